The severity glyph in a structured data row is meant to carry its "focused" look for as long as its cell is selected. Today that look is applied only at the moment the selection changes. If a selected cell is updated while it stays selected, it gets a fresh glyph in the unselected style, and the glyph stays that way until the user selects something else and comes back. The glyph should match the cell's selected state after every update as well as after every selection change. Severity choice, icon and placement should stay as they are.

The glyph's "focused" pseudo-class is a copy of a fact that lives on the cell, namely whether it is selected. A copy like that has to be refreshed whenever either side changes: when the cell's selected state flips, and when the glyph carrying the copy is swapped for another one. At the moment only the first of these is handled. The listener added in attach reacts to selectedProperty and sets the pseudo-class on whatever getGraphic returns at that time. Nothing does the same when the graphic itself is replaced.

And the graphic is replaced all the time. Whenever severity is not null, updateItem asks IconFactory.createIcon for a new glyph, sets its id, adds the severity's CSS class and hands it to setGraphic. A new node starts without the "focused" pseudo-class, and updateItem never looks at the cell's selection. The header comment says the listener always styles whichever glyph is current, but that holds only at the instant a selection event fires. A glyph that arrives afterwards is current too, and no event comes for it.

Take a selected cell whose severity is WARNING. On selection the listener runs with newValue true and the glyph gets "focused". Now the cell is updated again with the same item, as a refresh of the table would do. Under the present lines a second glyph is built with the WARNING class and no "focused" state, and because selected goes from true to true there is no change event. The cell is selected while its glyph is styled as if it were not. Under the new lines updateItem finishes by reading isSelected, gets true, and sets "focused" on the second glyph, so the two agree again.

The opposite example is an unselected cell with severity ERROR. The new glyph has no "focused" state today, and with the new lines pseudoClassStateChanged is called with false on a node that never had the state, which leaves it as it was. So unselected cells come out exactly as they do now. The same goes for cells reused for another row: if the selected flag changes after the update, the listener corrects the glyph, and if it does not change, the value read during the update is already the right one.

I want one rule in one place rather than a second copy of the listener's body in updateItem. A small private helper, syncFocusedState, takes the cell, reads its graphic and its isSelected value, and applies the pseudo-class when there is a graphic. The listener calls it and updateItem calls it. Reading isSelected inside the listener instead of using newValue is safe, because the property already holds its new value by the time change listeners run. It also means both paths take their answer from the same source.

I considered a listener on the cell's graphicProperty in attach. It would catch every replacement, including any made by other code, but it would hide the cause: the glyph is replaced in exactly one spot in this class, and styling it there is easier to follow. Keeping a single glyph per cell and changing its icon and class is another option, but then the old severity's class has to be removed reliably each time, which is more to get wrong for no gain here. Letting the stylesheet key off the cell's own selected state would be tidy, but the rules for "focused" live elsewhere and probably depend on the present pseudo-class.

The order inside updateItem matters slightly. The helper looks at getGraphic, so it has to run after setGraphic; called earlier it would style the outgoing glyph. Placing it last, after setContentDisplay, meets that. There should be no visible flicker, since JavaFX applies CSS on the next pulse and the state is set before updateItem returns.

The branch for a null severity needs no call. It clears the graphic and returns, so there is nothing to style, and when that cell later gets a severity the update path reads the selection afresh. The null check in the helper is still needed for the listener, because a cell without a glyph can be selected, and the present listener guards against that in the same way.

Nothing changes for callers. The tree view passes StructuredDataSeverityCell::new when it creates its name column, and the implicit constructor stays, as do the signatures of attach, reset and updateItem. The behaviour still holds no per-cell state, and the rejection of cells that are not a TreeTableCell is untouched. The header comment and the comment over the listener do need rewording, since they credit the listener with the whole job. The only new import is javafx.scene.Node, for the local variable in the helper.

A test should pin the case with no selection event. Attach the behaviour to a TreeTableCell whose row has an item with a severity, call updateSelected(true), then call updateItem twice and check that getPseudoClassStates on the second glyph contains "focused". The counterpart calls updateSelected(false) and expects the state to be gone, both on the glyph in place and on the one built by a further update. A third case selects a cell with no glyph, then gives it an item with a severity, and expects the first glyph to appear already focused.

@@ -1,12 +1,15 @@
 /*
  * Puts a severity glyph into a tree table row's cell, chosen from the row's node: the worst of its
- * own issues, or info for a node that has only types. attach adds a selection listener that flips
- * the glyph's "focused" pseudo-class, and updateItem replaces the glyph on each update, so the
- * listener always styles whichever glyph is current. It accepts only TreeTableCell instances.
+ * own issues, or info for a node that has only types. The glyph's "focused" pseudo-class follows
+ * the cell's selected state. Two events can put them out of step and both are handled: attach adds
+ * a listener for a change of selection, and updateItem, which replaces the glyph on each update,
+ * brings the new glyph in line with a cell that is already selected. It accepts only TreeTableCell
+ * instances.
  */
 package seo.spider.ui.structureddata;
 
 import javafx.css.PseudoClass;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.TreeTableCell;
@@ -24,6 +27,8 @@
 
 final class StructuredDataSeverityCell implements CellBehavior {
 
+    // Set on the glyph of a selected cell and clear on any other glyph. It stands for the cell's
+    // selection, not for keyboard focus on the glyph.
     private static PseudoClass focusedPseudoClass;
 
     static {
@@ -37,17 +42,26 @@
         if (!(indexedCell instanceof TreeTableCell)) {
             throw new IllegalArgumentException("Expected a TreeTableCell but received: " + indexedCell.getClass().getName());
         }
-        // One listener per cell, added once: selection drives the "focused" pseudo-class of the
-        // glyph the cell shows at that time.
-        indexedCell.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (indexedCell.getGraphic() != null) {
-                indexedCell.getGraphic().pseudoClassStateChanged(focusedPseudoClass, newValue);
-            }
-        });
+        // One listener per cell, added once. It covers a selection that changes while the glyph
+        // stays; a glyph that is replaced while the selection stays is covered in updateItem.
+        indexedCell.selectedProperty().addListener((observable, oldValue, newValue) ->
+                syncFocusedState(indexedCell));
     }
 
     @Override
     public final void reset(IndexedCell cell) {
+    }
+
+    /*
+     * Makes the "focused" pseudo-class of the cell's current glyph match the cell's selected state.
+     * Has to run after the selection changes and after the glyph is replaced, since a new glyph
+     * starts without the pseudo-class. A cell that shows no glyph is left alone.
+     */
+    private static void syncFocusedState(IndexedCell cell) {
+        Node graphic = cell.getGraphic();
+        if (graphic != null) {
+            graphic.pseudoClassStateChanged(focusedPseudoClass, cell.isSelected());
+        }
     }
 
     @Override
@@ -78,7 +92,7 @@
 
         String text = cell.getText();
         cell.setText(text);
-        // <no items>
+        // No severity means no glyph, so there is no selected state to carry over either.
         if (severity == null) {
             cell.setGraphic(null);
             return;
@@ -91,5 +105,9 @@
         glyph.getStyleClass().add(severity.getCssClass());
         cell.setGraphic(glyph);
         cell.setContentDisplay(ContentDisplay.RIGHT);
+
+        // The cell may have been selected before this update, in which case the selection listener
+        // does not fire again for the new glyph.
+        syncFocusedState(cell);
     }
 }
